The ticket codec can write a whole shelf document but can only read back one entry at a time. Anyone loading saved text has to unwrap the envelope by hand, and nothing in the codec checks the schemaVersion it writes. Please let the codec read a complete document back. The result should give the items in stored order, or say that the text was written under a different version and which one, or say that it is unreadable and which entry is at fault if there is one. The written text, single-entry parsing and existing callers must stay as they are.

The codec is lopsided. serialize takes a map of items and produces an envelope with a schemaVersion and an entries array, while parse, as the header says, accepts a single entry object. No function goes from the full text back to items, so the knowledge of what the envelope looks like leaks into whoever loads it. The code in DownloadRewardTypes does exactly that: it parses the raw text, casts root["entries"] to a JsonArray and maps parse over it, giving up with null on the first bad entry.

The version number is the part that bothers me most. serialize writes it as a bare literal 1, and the codec has no counterpart that looks at it. Whether the loading code checks it between those steps still has to be confirmed, but the codec offers no help either way. A version only earns its place if the reader can act on it: text from a newer build is intact and probably worth keeping, whereas damaged text is probably safe to discard. A plain null cannot carry that difference.

So I want a deserialize function beside serialize, returning a small sealed type, Document, with three outcomes. Shelf holds the items, OtherVersion holds the version that was found, and Unreadable holds the index of the offending entry, or null when the envelope itself is at fault. A nullable list would be shorter and closer to the style of parse, but it would merge the two failures I want to separate. Throwing would be out of step with parse, which reports trouble through its return value.

The order of checks matters. The text has to parse to a JSON object first, then schemaVersion has to be readable as a number, and only then do I compare it with SCHEMA_VERSION. The envelope's field names are checked after that, because another version may well have added some. If I checked names first, a version 2 document with an extra top-level field would look corrupt, which is the very confusion I am trying to remove. Once the version is known to be 1, I hold the envelope to an exact set of names, the same strictness that parse applies to an entry.

Take {"schemaVersion":2,"entries":[]}. Today the codec has no answer for it as a whole, and the unwrapping steps of the caller, the cast and the map, would turn it into an empty list without noticing the 2. With deserialize it becomes OtherVersion(2). Take {"schemaVersion":1,"entries":[{"comicId":7}]}: today parse gives null for that object, since its field names do not match keys, and the position is lost. With deserialize the result is Unreadable(0).

Some edges need a deliberate answer. An empty map serializes to an envelope with an empty array, and that must read back as a Shelf with no items, not as a failure. Empty text is different: the caller stores "" instead of calling serialize when it has no entries, so it owns that convention, and deserialize reports "" as Unreadable(null) like any other text that is not a JSON object. An element of the array that is not an object, such as a number, counts as a bad entry and reports its index. Reading stops at the first bad entry, which matches the all-or-nothing behaviour of the existing loading code.

Map keys cannot come back, because serialize does not write them. That is why Shelf carries a list in stored order, not a map. I do not reject two entries with the same comicId either: serialize sorts by map key and never compares comicId values, so such a document is something it can legitimately produce. The comment on serialize should say that keying is left to the caller.

The stored format must not move. SCHEMA_VERSION is a Long so that it compares directly with what readLong returns, and JsonPrimitive renders a Long 1 as the same 1 that the Int literal gives. The header comment also needs attention, because it says the lenient readers serve parse alone and it lists what the codec does. Nothing existing changes signature, so the current caller keeps compiling and behaves as it does now; moving it over to deserialize is a separate step.

Tests should pin a round trip of two items whose map keys sort differently from their insertion order, checking that the list follows key order. Beyond that I would cover the empty array, version 2 with and without an extra top-level field, a missing schemaVersion, an extra field under version 1, truncated text, and a bad second entry reporting index 1. One exact-text assertion on serialize should guard the version digit.

@@ -1,9 +1,10 @@
 /*
  * Converts shelf items to and from JSON. parse accepts a single entry object and returns null
  * unless its field names match keys exactly and every number and the phase can be read. readLong
- * and readString read fields leniently for parse. serialize wraps the items, sorted by map key, in
- * an envelope with a schemaVersion, and writes each entry with the same field names that parse
- * expects.
+ * and readString read fields leniently for parse and deserialize. serialize wraps the items, sorted
+ * by map key, in an envelope with a schemaVersion, and writes each entry with the same field names
+ * that parse expects. deserialize reads such an envelope back and tells text written under another
+ * schemaVersion apart from text that cannot be read.
  */
 package app.core
 
@@ -21,6 +22,22 @@
         "expiresAtEpochSeconds", "ownerSessionVersion",
         "ownerSessionFingerprint", "updatedAtEpochSeconds"
     )
+    private const val SCHEMA_VERSION = 1L
+    private val envelopeKeys = setOf("schemaVersion", "entries")
+
+    /**
+     * Outcome of reading a whole envelope with deserialize.
+     */
+    sealed class Document {
+        /** Every entry is readable; items keep their order in the text. */
+        data class Shelf(val items: List<ShelfItem>) : Document()
+
+        /** The envelope names a schemaVersion other than the one serialize writes. */
+        data class OtherVersion(val version: Long) : Document()
+
+        /** entryIndex is the first bad entry, or null when the envelope itself is at fault. */
+        data class Unreadable(val entryIndex: Int?) : Document()
+    }
 
     /**
      * An unreadable number or a phase that is not a TicketState name makes the whole entry null,
@@ -55,11 +72,12 @@
 
     /**
      * Items are ordered by map key rather than comicId, and the keys themselves are not written;
-     * for example, keys "b" and "a" write a's item first.
+     * for example, keys "b" and "a" write a's item first. deserialize therefore returns a list and
+     * leaves the keying to its caller.
      */
     fun serialize(entries: Map<String, ShelfItem>): String = JsonObject(
         linkedMapOf(
-            "schemaVersion" to JsonPrimitive(1),
+            "schemaVersion" to JsonPrimitive(SCHEMA_VERSION),
             "entries" to JsonArray(entries.toSortedMap().values.map { item ->
                 JsonObject(linkedMapOf(
                     "comicId" to JsonPrimitive(item.comicId),
@@ -75,4 +93,22 @@
         )
     ).toString()
 
+    /**
+     * Reads the text that serialize writes. One bad entry makes the whole document unreadable, and
+     * so does empty text.
+     */
+    fun deserialize(raw: String): Document {
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return Document.Unreadable(null)
+        // The version comes before the field names, since another version may have other fields.
+        val version = root.readLong("schemaVersion") ?: return Document.Unreadable(null)
+        if (version != SCHEMA_VERSION) return Document.OtherVersion(version)
+        if (root.keys != envelopeKeys) return Document.Unreadable(null)
+        val elements = root["entries"] as? JsonArray ?: return Document.Unreadable(null)
+        val items = elements.mapIndexed { index, element ->
+            (element as? JsonObject)?.let { parse(it) } ?: return Document.Unreadable(index)
+        }
+        return Document.Shelf(items)
+    }
+
 }
